On the guide ranking list, the only sign of an agent's own row is its background, and that tint is almost the same as the plain white of every other row. On a dim screen, or for someone with weak colour vision, it is easily missed. The own row should also say so in words: by default, "（我）" directly after the displayed name. A screen must be able to choose another wording or turn the wording off, and code that needs the name without it must still get it. Other rows, and the colours, stay as they are.

When a response row is parsed, the comparison of the row's agent id with NewHouseAPIImpl.getAgentId() goes straight into setBackgroundColor and nowhere else. The result is not kept, so after that call the object only knows a colour string. The whole job of telling agents which row is theirs therefore rests on one background value.

That value is weak. The own row gets #FFF7F5 and every other row gets #FFFFFF. Red is identical, green differs by 8 steps out of 255 and blue by 10. It is a pleasant tint for someone who already knows where to look, but it is a poor signal in a long list, and colour alone says nothing at all to a person who cannot tell the two shades apart.

The obvious cheap remedy is a stronger colour. I decide against it because it is still a colour-only signal, and because the present tint is probably a design choice that sits with the rest of the page. Words solve the part that colour cannot. The name is the natural place for them, since it is what an agent scans for, and "（我）" after a name is short and immediately understood by readers of a list whose labels are in Chinese.

I also consider a separate bindable property for the mark. It would need a further view in the row layout and a regenerated binding before anyone sees anything. The row binding already reads getAgentName, so joining the mark there reaches the screen without any other file changing. It also keeps to properties that already have a BR constant: agentName and backgroundColor are both notified today.

To join the mark on read, the object has to remember whether it is the own row. I keep that as a boolean with its own setter, setOwnRow, and let parseData call it with the same comparison as before. The setter stores the flag, announces agentName and then passes the flag on to setBackgroundColor. One call drives both signals, so a parse cannot leave a tinted row without its mark or a marked row without its tint.

I leave setBackgroundColor itself as a colour-only setter. It is public and its parameter is called selected, so other code may use it for a plain highlight, and such code should not suddenly find a mark behind somebody's name. Its comment gets a sentence that points to setOwnRow, because the difference between the two is now something a maintainer has to know.

The wording has to be adjustable, since a screen may want another language or a shorter sign, or none. setOwnRowMark takes the text and treats null like an empty string, and an empty mark means the bare name is shown. Storing the empty string instead of null lets getAgentName check isEmpty without a second test. The setter announces agentName only when the row is the own row, because on any other row the displayed name does not depend on the mark.

Take a row whose name is "Agent" and whose id matches. Today getAgentName returns "Agent" and the background is #FFF7F5. With the mark in place it returns "Agent（我）" and the background is still #FFF7F5. If the id does not match, it returns "Agent" and #FFFFFF, both now and afterwards. After setOwnRowMark("") the matching row goes back to "Agent" while keeping its tint.

A missing name needs some care. Today a null name comes back as null. Plain concatenation on the own row would turn it into "null（我）", which is worse than nothing. So when the name is null the own row shows the mark alone, which still tells the agent where they stand. An empty name gives the same text through the ordinary path. On other rows null is still returned as null, so nothing shifts for them.

The change that a caller can notice is that getAgentName now returns display text on the own row. The binding wants exactly that, but code that uses the name for something else, a message for instance, would not. For that case I add getPlainAgentName, which always returns the value last given to setAgentName. I would still check whether anything besides the row binding reads getAgentName; the view model of the ranking screen creates a new item per ranking entry and only parses into it.

Order matters a little inside parseData. setAgentName runs before the own-row flag is set, so if an item is parsed a second time for a different agent, the first agentName notification can go out while the old flag still applies. The second notification from setOwnRow corrects this in the same call, which is why setOwnRow announces the name every time and not only when the flag flips. One thing remains to be verified on a device: if the name view cuts long names at the end, a very long own name could lose its mark, and the tint would then again be the only sign.

Tests should pin down the visible contract. A matching id yields the name plus "（我）" with the tint; a different id yields the bare name with white; parsing a matching entry and then a different one into the same item removes the mark. A null name on the own row yields only the mark. A custom mark replaces the default, and null or empty removes it without touching the colour. getPlainAgentName stays bare throughout, and setBackgroundColor(true) on its own never adds the mark. A property callback should also see agentName announced by setOwnRow, since a bound row would otherwise keep showing stale text.

@@ -1,7 +1,8 @@
 /*
  * Turns one ranking response row into display values for a bound row. These are a zero-padded rank
  * string, a top-three flag with a medal icon, an avatar and name, and a guide-count label. The
- * background colour marks the row whose agent id equals NewHouseAPIImpl.getAgentId(). setRank also
+ * background colour and a mark behind the name show the row whose agent id equals
+ * NewHouseAPIImpl.getAgentId(); setOwnRow drives both, so they agree after every parse. setRank also
  * derives the rank string and the top-three flag, so both always match the last rank set.
  */
 package com.prinonia.mobile.esfagent.dashboard.viewmodel;
@@ -15,6 +16,12 @@
 import com.prinonia.mobile.esfagent.sdk.NewHouseAPIImpl;
 
 public class EsfGuideRankingItemVm extends BaseObservable {
+    /**
+     * Follows the agent's name on the own row unless setOwnRowMark chooses another text. The
+     * brackets are full-width, so that they sit evenly beside Chinese names.
+     */
+    private static final String DEFAULT_OWN_ROW_MARK = "（我）";
+
     private int rank;
     private String rankStr;
     private boolean isTop3 = false;
@@ -22,6 +29,10 @@
     private String agentName;
     private int guideCount;
     private String backgroundColor = "#FFFFFF";
+    // True only while the row shows the agent who is using the app.
+    private boolean ownRow = false;
+    // Never null: an empty text means that the own row shows the bare name.
+    private String ownRowMark = DEFAULT_OWN_ROW_MARK;
 
     public void parseData(EsfGuideRankingVo vo) {
         if (vo == null) {
@@ -31,7 +42,7 @@
         setAgentName(vo.getAgentName());
         setAgentAvatar(vo.getAgentAvatar());
         setGuideCount(vo.getGuideSuccessCount());
-        setBackgroundColor(vo.getAgentId() == NewHouseAPIImpl.getAgentId());
+        setOwnRow(vo.getAgentId() == NewHouseAPIImpl.getAgentId());
     }
 
     @Bindable
@@ -104,14 +115,56 @@
         return R.mipmap.esf_icon_agent_expert;
     }
 
+    /**
+     * The name as the row displays it: on the own row the mark follows the name, on every other
+     * row it is the bare name. Use getPlainAgentName for anything but display.
+     */
     @Bindable
     public String getAgentName() {
+        if (!ownRow || ownRowMark.isEmpty()) {
+            return agentName;
+        }
+        // A missing name leaves the mark alone, so the text never starts with "null".
+        return agentName == null ? ownRowMark : agentName + ownRowMark;
+    }
+
+    /**
+     * The name exactly as it was last set, without the mark of the own row.
+     */
+    public String getPlainAgentName() {
         return agentName;
     }
 
     public void setAgentName(String agentName) {
         this.agentName = agentName;
         notifyPropertyChanged(BR.agentName);
+    }
+
+    public boolean isOwnRow() {
+        return ownRow;
+    }
+
+    /**
+     * Tells whether the row shows the agent who is using the app. The displayed name and the
+     * background colour both follow from this flag, so both are sent again on every call.
+     */
+    public void setOwnRow(boolean ownRow) {
+        this.ownRow = ownRow;
+        // The mark is joined to the name on each read, so the name counts as changed here.
+        notifyPropertyChanged(BR.agentName);
+        setBackgroundColor(ownRow);
+    }
+
+    /**
+     * Chooses the text that directly follows the agent's name on the own row. Null or an empty
+     * text shows the bare name. The background colour does not depend on it.
+     */
+    public void setOwnRowMark(String mark) {
+        ownRowMark = mark == null ? "" : mark;
+        // Other rows never show the mark, so their name has not changed.
+        if (ownRow) {
+            notifyPropertyChanged(BR.agentName);
+        }
     }
 
     @Bindable
@@ -132,10 +185,12 @@
     }
 
     /**
-     * Any change of the flag re-sends backgroundColor, so the bound row repaints.
+     * Any change of the flag re-sends backgroundColor, so the bound row repaints. This sets the
+     * colour only; setOwnRow also puts the mark behind the name.
      */
     public void setBackgroundColor(boolean selected) {
         if (selected) {
+            // Very close to white, which is why the own row carries a mark in words as well.
             backgroundColor = "#FFF7F5";
         } else {
             backgroundColor = "#FFFFFF";
